When the nearby ship list on the eligibilities screen cannot be loaded, the user sees the same text as when there really are no ships nearby. A failed request, a refused reply and an unreadable reply all look like an empty sea, and the screen offers no way to try again.

A failed load should say that it failed, with separate wording for a failed request and for an unusable reply. The user should be able to tap that message to reload the list around the position known at that moment. A genuine empty result must keep today's text and must not react to taps.

The screen has one text view, tvEliEmpty, for every outcome that leaves the list without ships. In the success callback, the branch for "no ships to add" makes it visible, and its own comment admits that an empty list and a failed parse share the text. The error callback makes the same view visible after a network failure. Nobody sets a text in either place, so the user reads whatever the layout supplies, which is presumably a "nothing here" sentence.

The information needed to tell these cases apart already exists and is then thrown away. The ships variable stays null when the reply is not valid JSON, when the code is not "1", when there is no "data" key, or when parsing throws. It is a non-null list when the reply is usable, even if that list has no elements. The check before the else branch folds null and size zero together, and that is the cause of the problem.

Take a reply of {"code":"1","data":[]}. Today ships is an empty list and the plain text appears. That is correct, and it stays so through showNoShips. Now take {"code":"0"}. Today ships is null and the very same text appears, claiming something the server never said. With the new branch, null leads to showLoadFailure with "附近船舶数据异常，点击重试". A request that ends in onError shows "附近船舶请求失败，点击重试" instead, so the two kinds of failure can also be told apart when a user describes the screen.

One input needs care: {"code":"1","data":null}. The key is present, so the condition passes, but getJSONArray throws on a JSON null and ships stays null. At present that happens to show the plain text. Once null means failure, the same reply would turn into an error message, although a server may well use null to mean "none". I therefore read a null "data" as an empty array, which keeps the plain text for it. A "data" that is an object or a string still throws and now counts as an unusable reply.

I considered putting the failure in a toast and leaving the text view alone. That would keep the misleading sentence on screen after the toast fades, and the sentence is the actual defect. Showing the server's own message is tempting too, but nothing in the parsing relies on such a field, so I would be guessing at the protocol. Reusing tvEliEmpty also means the layout does not have to change.

Because the view now carries different texts, the layout's sentence has to be remembered. I read it into noShipText directly after tvEliEmpty is bound, before any request can overwrite it. showNoShips puts it back, which matters when a load fails first and the retry then finds nothing: without restoring it, the user would still read the failure text. It also removes the click listener and switches clickable off, since passing a null listener alone leaves a view clickable.

A failure message without a way forward would be only half useful, because the header says that all loading starts from initView. So a tap on the failure text loads again. The handler hides the text before it sends the request, which removes the tap target, so an impatient double tap does not start two requests. If the retry fails as well, the message simply returns with its listener. Since a failed load adds no ships, a retry cannot duplicate rows from the attempt before it.

For the retry I want the coordinates worked out afresh instead of reusing the first pair. If SHIP_LAT and SHIP_LON are null at the first load, the request goes out with 32.002523 and 120.5326. Should a real position arrive before the user taps, repeating those fallbacks would list ships around the wrong place. Moving the coordinate choice into loadNearByShip lets the first load and the retry share it, and the first load still sends the same values as now.

The existing null guards on tvEliEmpty remain in front of both helpers, so the helpers need no check of their own. The activity that creates this fragment uses the constructor without arguments, and that is unaffected. The header comment has to follow, because loading no longer starts only from initView. Two things still have to be checked: that the server does not use a code other than "1" to mean "no ships", and that nothing in the layout covers the text and swallows the tap.

A test should feed the callbacks an empty array, a null "data", a code of "0", a body that is not JSON and an error, and compare the text each time. It should also tap after a failure with a changed position and expect the new coordinates in the request. The last case worth pinning down is a failure followed by an empty result, where the layout's text must be back and a tap must do nothing.

@@ -3,8 +3,9 @@
  * employment detail screen with state "2". initView binds the views and wires the list and search
  * clicks. It then calls getNearByShip with the coordinates from Constants, or with fixed
  * fallbacks. The request shows the EmptyView as a loading indicator. Its callback hides that view,
- * adds the parsed ships to the adapter and shows or hides the plain empty text. initData does
- * nothing, so all loading starts from initView.
+ * adds the parsed ships to the adapter, and otherwise shows either the plain empty text or a
+ * failure text that reloads the list when tapped. initData does nothing, so the first load starts
+ * from initView.
  */
 package com.garnevio.ses.activity.face.Insight.fragment;
 
@@ -48,6 +49,10 @@
     EasyRecyclerView recEliNearShip;
     TextView tvEliSearch;
     TextView tvEliEmpty;
+    /**
+     * The text the layout gives tvEliEmpty, kept so it can be put back after a failure text.
+     */
+    CharSequence noShipText;
     EmptyView emptyEli;
     /**
      * Only ever appended to; nothing in this class clears it.
@@ -70,6 +75,7 @@
         recEliNearShip = mRootView.findViewById(R.id.rec_eli_near_ship);
         tvEliSearch = mRootView.findViewById(R.id.tv_eli_search);
         tvEliEmpty = mRootView.findViewById(R.id.tv_eli_empty);
+        noShipText = tvEliEmpty.getText();
         emptyEli = mRootView.findViewById(R.id.empty_eli);
         recEliNearShip.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -103,6 +109,40 @@
                 startActivity(intent);
             }
         });
+        loadNearByShip();
+    }
+
+    /**
+     * The request worked but found no ship: the layout's own text, with nothing to tap.
+     */
+    private void showNoShips() {
+        tvEliEmpty.setText(noShipText);
+        tvEliEmpty.setOnClickListener(null);
+        tvEliEmpty.setClickable(false);
+        tvEliEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The load failed: says so in place of the empty text, and a tap loads the list again.
+     */
+    private void showLoadFailure(String message) {
+        tvEliEmpty.setText(message);
+        tvEliEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so a second tap does not start another one.
+                tvEliEmpty.setVisibility(View.GONE);
+                loadNearByShip();
+            }
+        });
+        tvEliEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the position on every call, so a retry uses one that became known after the first
+     * load.
+     */
+    private void loadNearByShip() {
         // When Constants holds no ship position, these fixed coordinates are used instead. Both
         // values are sent as decimal strings, so 120.5326 becomes "120.5326".
         String lat = String.valueOf(Constants.SHIP_LAT == null ? 32.002523 : Constants.SHIP_LAT);
@@ -130,10 +170,10 @@
                         try {
                             JSONObject jsonObject = isJson(response.body());
                             // Success means valid JSON, a "code" that reads as "1" and a "data"
-                            // key. "data" must be a JSON array, or parsing throws and ships stays
-                            // null.
+                            // key. "data" must be a JSON array, or null for no ships; anything
+                            // else throws. ships stays null whenever the reply is unusable.
                             if (jsonObject != null && "1".equals(jsonObject.optString("code")) && jsonObject.has("data")) {
-                                JSONArray data = jsonObject.getJSONArray("data");
+                                JSONArray data = jsonObject.isNull("data") ? new JSONArray() : jsonObject.getJSONArray("data");
                                 Type listType = new TypeToken<ArrayList<ShipBean>>() {
                                 }.getType();
                                 ships = new Gson().fromJson(data.toString(), listType);
@@ -155,9 +195,11 @@
                             // after anything already in the adapter.
                             eliNearShipAdapter.addAll(ships);
                             tvEliEmpty.setVisibility(View.GONE);
+                        } else if (ships != null) {
+                            showNoShips();
                         } else {
-                            // An empty list and a failed parse both show the same empty text.
-                            tvEliEmpty.setVisibility(View.VISIBLE);
+                            // A refused or unreadable reply says nothing about the ships nearby.
+                            showLoadFailure("附近船舶数据异常，点击重试");
                         }
                     }
 
@@ -165,10 +207,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
-                        // Uses the same null guard as the success path; a network failure also
-                        // shows the empty text.
+                        // Uses the same null guard as the success path; a failed request has its
+                        // own text, apart from that of an unusable reply.
                         if (tvEliEmpty != null) {
-                            tvEliEmpty.setVisibility(View.VISIBLE);
+                            showLoadFailure("附近船舶请求失败，点击重试");
                         }
                     }
                 });
